When a criterium shows a range (two value fields), leaving the first field copies its value into the second field only if the second is still empty. This has two problems. If the user then corrects the first value, the copied end stays at the old value, so the range can easily end up inverted. And callers that want a lone first value to mean "from this value on" have no way to turn the copy off. The copied end should follow later corrections until the user edits it. Callers should also be able to switch the auto-fill off, with today's behaviour kept as the default.

Today the composite attaches `ehLeaveValue1` as a focus listener to the first field's delegate. `leaveValue1` reads both values and copies `value1` into `fValue2` only when `value1` is non-null and `value2` is null, then selects the text of the second field. The copy is one-shot: once `fValue2` holds anything, every later focus loss on the first field leaves it alone. The code cannot tell a value the user typed into the second field from one it wrote there itself.

Take an operator 6 date range. The user types 10 January into the first field and tabs away, so the second field becomes 10 January. The user notices the mistake, changes the first field to 15 January and tabs away again. `value2` is no longer null, so nothing happens and the condition becomes 15 January .. 10 January. The range is empty, and the user never typed the second date.

The second gap is that the copy cannot be turned off. `getConditionInfo` has a path for a null `operator` where an attribute with three standard operators picks 4 when only `value1` is set, 5 when only `value2` is set and 6 when both are set. The default operator for primitive types 0 and 1 is index 6, so such a field gets a second widget. Through that path the auto-copy quietly turns "from this value on" into a one-point range as soon as focus leaves the first field. A caller that relies on the 4/5/6 inference needs a way to switch the copy off.

I want to keep the behaviour for anyone who relies on it, so the option defaults to on. I add a boolean `autoFillRange` with `setAutoFillRange`/`getAutoFillRange` next to the `showLabel` accessors, in the same javadoc style. With the flag off, `leaveValue1` returns without touching the second field.

For the follow-up problem I remember what the field wrote last, in `autoFilledValue2`. On focus loss the second field gets the first value when it is empty, as today. It also gets it when its current value still equals `autoFilledValue2`, which means the user has not edited it since it was filled. Any other value counts as the user's own and is never overwritten.

I considered watching the second field's change events to detect user edits. But `ehValueChanged` is shared by both fields, and its `validationFlag` hack exists precisely to tame a forward/backward loop. Adding edit tracking there would tangle with it. Comparing against the remembered copy needs no new listener at all. The one blind spot is a user who types into the second field exactly the value that was copied. The result is the same then anyway, since the field keeps following a value the user chose to match.

The remembered value has to be dropped whenever the second field's contents stop being the copy for reasons other than typing. `setValues`, and through it `setValue`, puts values in programmatically: from a saved condition, or `setValues(null)` when a pane resets its fields. Values set there must count as the caller's, so `setValues` clears `autoFilledValue2` first. `createControl` disposes the old second field. I clear the memory in that teardown branch, so a rebuilt widget starts with no copy on record even if the old value is restored into it afterwards. Losing the follow behaviour after an operator or attribute switch is the conservative choice. Switching the option off also clears the memory, so switching it back on later does not treat a stale copy as the field's own.

Clearing the first field is a case I leave as it is. If `value1` is null on focus loss, nothing is copied and the second field keeps what it has, exactly as now. Clearing the second field as well would change the meaning from "up to X" to nothing, behind the user's back.

When there is no second field, `fValue2` is null. The method does nothing then, just as before. The early return for the disabled option comes first, so it never reads a value.

The focus listener is still attached in `createControl` only to the first field. That place has a comment saying focus loss is watched "to copy its value into an empty second field". That is no longer the whole truth, so I reword it to name the new condition and point to the option. The class javadoc describes the two-field layout, and I add a sentence there about the auto-fill and how to turn it off.

Callers see no difference unless they call the new setter. Every existing construction keeps `autoFillRange` true. `getValues`, `setValues`, `getConditionInfo` and the listener methods keep their signatures and results. The only changed runtime behaviour with the default setting is the follow-up copy when the second field still holds the earlier copy.

Worked example with the default setting. The first field gets 10 January and loses focus, so the second becomes 10 January and that value is remembered. The first changes to 15 January and loses focus; the second equals the remembered value and becomes 15 January, which is remembered in turn. Now the user types 20 January into the second field. When the first field later changes to 16 January and loses focus, the second stays at 20 January, because it no longer matches. With `setAutoFillRange(false)`, entering 10 January in the first field and leaving it keeps the second empty. Through the null-operator path that gives operator 4 with `value1` only, where today it gives operator 6 with both values equal.

A test should pin down the following. The first copy into an empty second field still happens by default. A later change of the first value follows while the second is untouched. A user-edited second value is never overwritten. `setValues` stops the following. With the option off, the second field stays empty after focus loss. The equality check uses `equals` on the stored value, so a test should also cover a value type whose instances are rebuilt by the field, such as dates, so the comparison holds for equal but distinct objects.

@@ -71,6 +71,12 @@
  * <br>
  * (2:) Label Field 2
  * 
+ * <p>
+ * 
+ * For range operators, leaving the first field copies its value into the
+ * second field while that is empty or still holds the previous copy. This
+ * can be switched off with {@link #setAutoFillRange(boolean)}.
+ * 
  * @see	com.hp.ifc.rep.AppAttributeInfo
  * @see	com.hp.ifc.rep.views.AppConditionInfo
  */
@@ -90,6 +96,10 @@
 	private ListenerList			changeListeners = new ListenerList();
 	private boolean					validationFlag = true;
 	private ListenerList			modifyListeners = new ListenerList();
+	private boolean					autoFillRange = true;
+	// the value last copied into the second field by leaveValue1, null if the
+	// second field does not hold such a copy
+	private Object					autoFilledValue2;
 	
 	/**
 	 * The revision ID
@@ -196,6 +206,7 @@
 		fValue2.clean();
 		((Widget)fValue2).dispose();
 		fValue2 = null;
+		autoFilledValue2 = null;
 	}
 		
 	AppCriteriumOperator	op = getOperator( dt );
@@ -363,7 +374,8 @@
 	}
 	
 	// Listeners are attached only to editable fields; focus loss is watched only on the first
-	// field, to copy its value into an empty second field.
+	// field, to copy its value into the second field while that is empty or still holds the
+	// previous copy (see setAutoFillRange).
 	if( fValue1.isEnabled() && !fValue1.isReadonly() ) {
 		fValue1.addChangeListener( ehValueChanged );
 		fValue1.getDelegate().addFocusListener( ehLeaveValue1 );
@@ -451,6 +463,37 @@
  */
 public boolean getShowLabel() {
 	return showLabel;
+}
+/**
+ *
+ * Determines if leaving the first field of a range fills the second field
+ * 
+ * <p>
+ * 
+ * If enabled (the default) the value of the first field is copied into the
+ * second field when the first field loses focus, provided the second field
+ * is empty or still holds the value copied before. If disabled the second
+ * field is never filled automatically, so a single value stays an open range.
+ * 
+ * @param		flag	 	a value of <code>true</code> enables the auto fill
+ * 
+ * @see			#getAutoFillRange()
+ */
+public void setAutoFillRange( boolean flag ) {
+	autoFillRange = flag;
+	
+	if( !flag ) {
+		autoFilledValue2 = null;
+	}
+}
+/**
+ *
+ * Determines if leaving the first field of a range fills the second field
+ * 
+ * @see			#setAutoFillRange(boolean)
+ */
+public boolean getAutoFillRange() {
+	return autoFillRange;
 }
 /**
  *
@@ -645,6 +688,10 @@
 public void setValues( Object[] values ) {
 	Object value1 = null;
 	Object value2 = null;
+	
+	// values set from outside belong to the caller, the second field no longer
+	// holds an automatic copy
+	autoFilledValue2 = null;
 
 	if( values != null ) {
 		if( values.length > 0 ) {
@@ -1020,15 +1067,24 @@
 	return required;
 }
 private void leaveValue1( FocusEvent e ) {
+	if( !autoFillRange ) {
+		return;
+	}
+	
 	Object value1 = fValue1.getValue();
 	
 	if( fValue2 != null ) {
 		Object value2 = fValue2.getValue();
 		
 		// Leaving the first field with a value while the second is empty copies the value over and
-		// selects it, so a range starts as a single point.
-		if( (value1 != null) && (value2 == null) ) {
+		// selects it, so a range starts as a single point. While the second field still holds that
+		// copy it follows later changes of the first field; a value the user entered is kept.
+		boolean untouched = (value2 == null) ||
+			((autoFilledValue2 != null) && value2.equals( autoFilledValue2 ));
+		
+		if( (value1 != null) && untouched && !value1.equals( value2 ) ) {
 			fValue2.setValue( value1 );
+			autoFilledValue2 = fValue2.getValue();
 			
 			if( fValue2.getDelegate() instanceof Text ) {
 				((Text)fValue2.getDelegate()).selectAll();
